Links on the personal news page that point to a phone number, an email address or an SMS recipient do not work. Every tapped link is pushed back into the embedded web view. When web news is supported, such a link most likely ends on the network-timeout retry page. When it is not supported, the tap does nothing. Customer-service numbers and contact addresses in the news content are therefore unreachable. Tapping a tel:, mailto:, sms: or smsto: link should open the matching system app. If no app can handle it, the user should get a short message. Ordinary web links should behave exactly as they do now.

Today the WebViewClient set up in onInitContentView handles every navigation the same way. shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. If SysConfigs.isSupportWebZixun() is true, it calls view.loadUrl(url) and shows the request dialog. Otherwise it does nothing at all. The header comment states this directly: the client "keeps every link inside the view".

That works for http and https pages, but not for the other schemes news HTML commonly uses. A WebView cannot display a tel: or mailto: target. Loading one probably fails with an unsupported-scheme error, which ends in onReceivedError. That path builds the local error page from errHtml, with the err_net_timeout text and a "刷新重试" link whose href is the failing URL. It also hides the dialog and shows the same timeout text as a toast. So a customer-service number is reported to the user as a network timeout. The retry link leads back into the same failure. When web news is not supported, the tap is swallowed silently. Neither outcome is what a reader expects from a phone link.

The fix belongs in shouldOverrideUrlLoading, because every navigation the page starts already passes through it. Before the existing isSupportWebZixun branch, I check whether the URL starts with one of a small fixed set of prefixes: "tel:", "mailto:", "sms:" and "smsto:". If it does, I hand the URL to the system and return true. In that case the WebView loads nothing, and showNetReqDialog is not called. That matters, because only onPageFinished or onReceivedError would ever hide the dialog, and neither would fire for a URL that never loads.

I deliberately skip the isSupportWebZixun() gate for these schemes. That flag decides whether news pages may be browsed inside the app. Opening the dialer or a mail composer is not web browsing, and a contact number should be usable even when in-app browsing is switched off. This does change behaviour for that configuration: such a tap now opens an app where it used to do nothing. That is the change being asked for, and the task says so. Web links keep exactly their current path, including the gate and the dialog.

For the prefix test I use String.regionMatches with ignoreCase set to true, at offset 0 and for the length of the prefix. URL schemes are case-insensitive, so "MAILTO:" and "Tel:" count too. This avoids lower-casing the whole URL and needs no Locale import. Each prefix includes its colon. "telnet://host" therefore does not match "tel:", because its fourth character is 'n'. "smsto:" is listed separately even though it starts with "sms", because "sms:" with its colon would not match it. A page URL that merely contains "tel:" somewhere later, such as "http://x/tel:1", does not match, because the comparison is anchored at offset 0. The check returns false for a null URL, so it never throws inside the client.

I keep the prefixes in a private static final String array next to the other fields, with a short Chinese comment in the style of the file's existing comments. The array makes the set easy to see and extend in one place. The check itself is a private static helper, so it depends on nothing in the activity.

For launching, I build an Intent from Uri.parse(url). A tel: link uses Intent.ACTION_DIAL. That only fills the number into the dialer, so no call starts without the user pressing call, and no call permission is needed. Mail and SMS links use Intent.ACTION_SENDTO, which is the action mail and messaging apps register for mailto:, sms: and smsto:. I considered ACTION_VIEW for everything. It is less precise, though: for mailto it can end up in a chooser with unrelated apps, and for tel it does the same as dial at best. The launch happens through the activity's own startActivity, since the helper is an instance method of the activity.

A device may have no app for the intent, for example a tablet without telephony or without a mail client. startActivity then throws ActivityNotFoundException. I catch it and show a short message through SysInfo.showMessage, which is the same call the error handler already uses for its toast. The text is a Chinese literal, matching how the title string "我的资讯" is written in this class. I do not reuse err_net_timeout, because that would repeat the misleading message this change is meant to remove.

Nothing else in the client needs to change. onPageFinished and onReceivedError keep their behaviour. The comment in onReceivedError is still accurate: the retry link on the error page points at the failing URL, which for web news is an http address. It still goes through shouldOverrideUrlLoading, and it retries only when web news is supported. The existing comment in shouldOverrideUrlLoading says that a click loads only when web news is supported. That is now true only of web links, so I reword it, and I add a comment above the new branch explaining why it ignores the gate.

The class header also has to change. "keeps every link inside the view" would now be false. It should say that web links stay inside the view while phone, mail and SMS links go to the system apps. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All come from the Android framework the file already builds on, and they sort before the existing android.text import.

The public surface stays as it is. The constructor, the "ZS_ZXZS" handling, both title buttons, the URL placeholder filling for [LX] and [ZBZ], and goBack all stay as they are. KActivityMgr still opens this class through switchWindow. The test that waits for this class after going to ZIXUN_GUANLIAN_DIALOG still finds it exactly as before. Neither touches the link handling.

Two examples show the difference. Suppose the page has a link to "tel:95555" and web news is supported. Today the client calls view.loadUrl("tel:95555") and shows the dialog. Most likely the load fails, the error page appears with its retry link pointing at "tel:95555", and a timeout toast is shown. With the new lines, the prefix check matches and an ACTION_DIAL intent with that Uri opens the dialer with the number filled in. No dialog is shown and the page stays where it was. Now suppose the link is "MAILTO:service@example.org" and web news is not supported. Today nothing happens. With the new lines, the case-insensitive match succeeds and ACTION_SENDTO opens the mail composer. On a device with no mail app, the user sees the "no app" message instead.

A test should pin down the prefix helper above all. "tel:1", "TEL:1", "mailto:a@b", "sms:1" and "smsto:1" should be accepted. "http://a/tel:1", "https://a", "telnet://h", the empty string and null should be rejected. An instrumentation test could also load a page with a tel: link, tap it, and check two things: that a dial intent is fired, and that the WebView's URL and history are unchanged. That would confirm the link never reaches the WebView and never reaches the error page.

@@ -2,13 +2,17 @@
  * Shows a personal news web page under a title bar: the close button returns to home navigation,
  * and the open button moves on to the linked-news screen. onInitTitle builds the title bar.
  * onInitContentView fills the placeholders of ServerConfig.MyNewsURL according to login state and
- * loads the result in a WebView. That WebView's client keeps every link inside the view and
- * replaces a failed load with a local retry page. The int under "ZS_ZXZS" in the shared
+ * loads the result in a WebView. That WebView's client keeps every web link inside the view,
+ * hands phone, mail and SMS links to the matching system app, and replaces a failed load with a
+ * local retry page. The int under "ZS_ZXZS" in the shared
  * ViewParams.bundle carries the mode to the next screen, and goBack steps through web history
  * before leaving.
  */
 package com.fennovik.android.phone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 	private TextView tv_content;
 	private WebView wv;
 	private int info_flag = 0;
+
+	/** 交给系统应用处理的链接前缀（拨号、邮件、短信），不在WebView内加载 ***/
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
 	public ZIXUN_DIALOG_Activity(){
 		this.setPanzhiMarqeeVisible(false);
@@ -108,8 +115,16 @@
 			wv.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Phone, mail and SMS links cannot be shown by the WebView, so they go to the
+					// matching system app whether or not web news is supported, and no request
+					// dialog is shown for them because no page load follows.
+					if(isExternalScheme(url)){
+						openExternal(url);
+						return true;
+					}
+
 					// Returning true on every path means the WebView never follows a link by
-					// itself. A click loads only when web news is supported, and the request
+					// itself. A web link loads only when web news is supported, and the request
 					// dialog then stays up until onPageFinished or onReceivedError hides it.
 					if(SysConfigs.isSupportWebZixun()){
 						view.loadUrl(url);
@@ -149,6 +164,38 @@
 		}
 	}
 
+	/** 判断链接是否应交给系统应用（拨号、邮件、短信）处理，前缀比较不区分大小写 ***/
+	private static boolean isExternalScheme(String url) {
+		if(url == null){
+			return false;
+		}
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用系统应用打开拨号、邮件、短信链接，没有可用应用时给出提示 ***/
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if(url.regionMatches(true, 0, "tel:", 0, 4)){
+			// ACTION_DIAL only fills in the number; the user still has to press call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}else{
+			// mailto:, sms: and smsto: are the schemes mail and messaging apps accept for
+			// ACTION_SENDTO.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			SysInfo.showMessage(ZIXUN_DIALOG_Activity.this, "没有可以打开此链接的应用");
+		}
+	}
+
 	@Override
 	public void goBack() {
 		// Back first unwinds the pages opened inside the WebView and leaves the screen only when
